The download progress dialog posts every message to its handler by building a fresh Message by hand. It declares a variable, calls the constructor, assigns what, arg1, arg2 or obj field by field, and then sends. This happens in five places: the cancel button and the four download callbacks. The pattern is verbose and bypasses the platform's message pool. Android documents that pool as the preferred way to get a Message. Each call site should use the standard pooled idioms. The handler must receive exactly the same what codes, counts and file objects as today.

Every path that talks to the handler in this dialog uses the same hand-rolled shape. The cancel button's onClick declares a Message at the top of the method, well away from where it is used. Further down it assigns new Message(), sets what to 3 and calls getHandler().sendMessage(message). The callbacks repeat this with small variations. onDownloadProgress declares the variable outside the id > 0 branch and fills what 2 and obj inside it. onDownloadList builds a what-1 message before touching the counters, then sets arg1 and arg2 from them. onDownloadComplete and onDownloadStop each spend three lines to send a bare what 3.

The weakness is the idiom itself. The Message constructor exists, but the platform recommends Message.obtain, or the Handler helpers built on it. Those draw from the global recycled pool and set the target handler in the same call. Today every progress tick with an id above 0 allocates a new object on the binder thread. The split declare-then-assign style also makes each site look more complicated than it is. In onDownloadList the message is created before the counters change and only filled in afterwards, so the reader has to check that the values land in the right order.

The platform already offers a ready idiom for each shape used here. A message that carries only a what code is exactly what Handler.sendEmptyMessage is for. That covers the cancel button, completion and stop, which all post 3 with no arguments. A message with an object payload maps onto Message.obtain(Handler, int, Object) followed by sendToTarget. One with two int arguments maps onto Message.obtain(Handler, int, int, int). Each call site becomes a single statement that shows at once which code and which values it sends.

I also considered keeping sendMessage and only swapping new Message() for Message.obtain(). That would still leave the field-by-field assignments and the detached declarations. The overloads that take the values directly remove both problems. The Message import stays, because Message.obtain still needs it.

The behaviour has to be identical, so I check each site. Handler.sendEmptyMessage(3) posts a message with what 3, arg1 and arg2 of 0 and a null obj. That is what a constructed Message with only what set carries. sendToTarget on an obtained message calls sendMessage on the handler passed to obtain, which is the same handler getHandler() returns today, so delivery time and ordering do not change. In onDownloadProgress the handler is still fetched only inside the id > 0 branch, so an id of 0 or below still posts nothing and does not create the handler early. In onDownloadList both counter updates now run before the obtain call. The arguments are read after the updates, which is the moment the current code copies them into arg1 and arg2.

Take a first list of five files, with totalCount and downloadedCount both 0. Under the current lines totalCount becomes 5 and downloadedCount becomes 1, and the handler receives what 1, arg1 1, arg2 5, obj null. Under the new lines the counters move the same way, and obtain is called with 1, 1 and 5, so the handler sees the same message. A second list of four then gives arg1 2 and arg2 5 in both versions, as the existing comment describes. For a progress callback with id 3 and some file, both versions deliver what 2 with that file in obj. With id 0, neither version sends anything.

One edge case to consider is recycling. The looper recycles a message once it is dispatched, whether it came from the pool or from the constructor. So the handler's lifetime rules for the Message it receives do not change. MediaDownloadHandler probably reads arg1, arg2 and obj inside handleMessage and does not keep the Message afterwards. That is the only safe way to use either kind anyway, but it still has to be checked against the handler.

Threading stays as it is. The callbacks run on binder threads and the click runs on the main thread, and all of them still go through the synchronized getHandler(). Message.obtain and sendEmptyMessage are safe to call from any thread. The handler is bound to the main looper, so processing still happens there.

The comments stay accurate. The one in onClick still says it posts what 3 either way. The one in onDownloadList still describes the arg1/arg2 pair with its example values. The javadoc above onDownloadComplete still says completion and stop both send what 3. The field comment on totalCount and downloadedCount still says they travel as arg2 and arg1 of what-1 messages. None of them needs rewording.

A test should pin down the exact messages the handler receives. Using a looper-shadowing test setup, I would call onDownloadList with lists of five and then four entries and assert what 1 with arg1/arg2 of 1/5 and then 2/5. I would call onDownloadProgress with ids 0 and 3 and assert that only the second posts what 2 carrying the given object. I would assert that the cancel click, onDownloadComplete and onDownloadStop each post a single what 3 with zero args and a null obj.

@@ -189,8 +189,6 @@
 		((TextView) view.findViewById(R.id.download_cancel)).setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View view) {
-				Message message;
-
 				// Stops the remote download when connected, then posts what 3 either way, so the
 				// handler is told even without a service.
 				IRemoteService iRemoteService = remoteService;
@@ -202,9 +200,7 @@
 						throw new RuntimeException(e);
 					}
 				}
-				message = new Message();
-				message.what = 3;
-				getHandler().sendMessage(message);
+				getHandler().sendEmptyMessage(3);
 			}
 		});
 		return view;
@@ -299,21 +295,13 @@
 			}
 
 			public void onDownloadProgress(int id, LocalFileInfo data) {
-				Message message;
 				// Progress for ids of 0 or below is dropped without a message.
 				if (id > 0) {
-					message = new Message();
-					message.what = 2;
-					message.obj = data;
-					this.factory.fragment.getHandler().sendMessage(message);
+					Message.obtain(this.factory.fragment.getHandler(), 2, data).sendToTarget();
 				}
 			}
 
 			public void onDownloadList(List<LocalFileInfo> dataList) {
-				Message message;
-				message = new Message();
-				message.what = 1;
-
 				// The total is taken from the first list that arrives while it is still 0. Each
 				// non-empty list adds one to the done count; for example, lists of 5 and then 4
 				// files send arg1/arg2 of 1/5 and then 2/5.
@@ -323,10 +311,8 @@
 				if (dataList.size() > 0) {
 					this.factory.fragment.downloadedCount = this.factory.fragment.downloadedCount + 1;
 				}
-				message.arg1 = this.factory.fragment.downloadedCount;
-
-				message.arg2 = this.factory.fragment.totalCount;
-				this.factory.fragment.getHandler().sendMessage(message);
+				Message.obtain(this.factory.fragment.getHandler(), 1, this.factory.fragment.downloadedCount,
+						this.factory.fragment.totalCount).sendToTarget();
 			}
 
 			/**
@@ -334,15 +320,11 @@
 			 * handler cannot tell them apart.
 			 */
 			public void onDownloadComplete() {
-				Message message = new Message();
-				message.what = 3;
-				this.factory.fragment.getHandler().sendMessage(message);
+				this.factory.fragment.getHandler().sendEmptyMessage(3);
 			}
 
 			public void onDownloadStop() {
-				Message message = new Message();
-				message.what = 3;
-				this.factory.fragment.getHandler().sendMessage(message);
+				this.factory.fragment.getHandler().sendEmptyMessage(3);
 			}
 		}
 	}
